The 929 field can multiply and invert, but it cannot divide or raise an element to a power, and its exp only accepts exponents from 0 to 928. Anything that works with quotients or with exponents that run past one cycle has to do its own wrapping or chain several calls. Please add divide(a, b) and power(a, exponent), including negative exponents, and let exp take any int exponent. Dividing by zero, or raising zero to a negative power, should fail the way inverting zero does. Results that callers get today must not change.

The class already stores what it needs for quotients and powers: a table of powers of 3 and a table of the matching logarithms. What it lacks is a single idea of how exponents behave. The non-zero elements modulo 929 form a cycle of 928 values, so an exponent only matters modulo 928. At present that fact is spelled out differently in each place. The product reduces a sum of logs with % (size - 1), the inverse computes size - logTable[a] - 1 so that it never leaves the table, and exp does no reduction at all and indexes with whatever it is given.

The gap shows most clearly in exp. An argument of 928 works because the table has 929 entries and the last one is 1 again. An argument of 929 runs off the end and -1 runs off the start, and both fail with an array index exception, although mathematically they mean 3 and the inverse of 3. A quotient is naturally a difference of logs, which is negative about half the time. A power is naturally a log times an exponent, which is soon far too large. Both new operations need wrapping, so wrapping comes first.

I want one private helper that maps any int onto 0 to 927, and exp should use it. Java's remainder takes the sign of the dividend, so -1 % 928 is -1, and the helper has to add 928 when the remainder is negative. With that, exp(929) gives expTable[1], which is 3, and exp(-1) gives expTable[927], which is 310. Every argument from 0 to 927 maps to itself, and 928 maps to 0, whose entry is 1, the same value as today. Only arguments that currently throw behave differently, and the request asks for that.

Another route is to leave exp strict and build the quotient as multiply(a, inverse(b)), with the power as a loop of multiplications. The quotient would be correct but would go through the exponents twice for one subtraction. The loop would be slow for large exponents and would still need a separate path for negative ones. Doubling the length of the exponent table is a further option, since it would cover sums of two logs, but it helps neither with differences nor with powers. Wrapping the exponent covers all of these cases.

Once exponents wrap, the 929th entry of the exponent table has no purpose. I would keep the cycle length in a field, size the table to exactly that, and fill both tables in one loop, because within a single cycle each power appears once. This also removes the need to skip the last power, which the second loop does today so that the log of 1 stays 0 rather than becoming 928. In the new loop x is 1 only at i = 0, so logTable[1] is still 0. The log table keeps its 929 slots because it is indexed by element, and slot 0 stays unwritten.

The shorter table means the inverse cannot stay as it stands. For a = 1 it reads expTable[929 - 0 - 1], which is index 928, exactly the entry that goes away. Written as exp(-logTable[a]), it asks for exponent 0 when a is 1 and returns 1 as before. For a = 3 the log is 1, the exponent is -1, it wraps to 927, and the answer is 310, the same entry that is read now. The comment there describes 3^(928 - log a), so it should be reworded around the negative exponent.

The product only changes how it is written. For 3 and 310 the logs are 1 and 927, their sum is 928, and today's remainder gives index 0 and the answer 1. Passing the sum to exp gives the same index and the same answer. The sum is never negative, so the extra sign test in the helper costs next to nothing and changes no result.

For divide, zero needs care because its log slot holds a meaningless 0. A zero divisor has to throw, and I would use ArithmeticException to match what inverse does for zero. That check comes first, so 0 divided by 0 throws as well. After that, a zero dividend returns 0. As an example, divide(9, 27) has logs 2 and 3, so the exponent is -1 and the result is 310, and divide(27, 9) gives 3.

For power, the main trap is overflow. A log can be 927, so multiplying it by a large int exponent would overflow and give a wrong answer without any error. Wrapping the exponent before multiplying keeps the product at or below 927 * 927, and exp then wraps that product. So power(9, 500) is 2 * 500 = 1000, which wraps to 72. I treat an exponent of zero as giving 1 for every base, including 0, which is the usual empty-product convention. Zero to a positive power is 0, and zero to a negative power throws ArithmeticException, because it amounts to inverting zero.

One cost is that a caller that passes a wrong exponent to exp by mistake no longer fails on the array index. I accept that, since every int is a meaningful exponent here. Tests should pin exp at -1, 0, 928, 929 and Integer.MIN_VALUE, and inverse(1). They should also check that divide(a, b) equals multiply(a, inverse(b)) for all non-zero b, that power agrees with repeated multiplication for small exponents and with inverse at -1, and that the zero cases behave as described.

@@ -1,8 +1,8 @@
 /*
  * Arithmetic in the integers modulo 929, a prime field, with 3 as the base of the exponent and
- * logarithm tables. One shared INSTANCE is built when the class loads. Multiplication and
- * inversion go through the tables, and zero, one and single-term Polynomial values are handed to
- * polynomial code.
+ * logarithm tables. One shared INSTANCE is built when the class loads. Multiplication, division,
+ * powers and inversion go through the tables, where exponents wrap around every 928 steps. Zero,
+ * one and single-term Polynomial values are handed to polynomial code.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
     public static final GaloisField INSTANCE = new GaloisField(929, 3);
 
     private final int size;
+    // Number of non-zero elements, which is also the cycle length of the powers of 3.
+    private final int order;
     private final int[] expTable;
     private final int[] logTable;
     private final Polynomial zero;
@@ -17,17 +19,16 @@
 
     private GaloisField(int size, int primitive) {
         this.size = size;
-        this.expTable = new int[size];
+        this.order = size - 1;
+        this.expTable = new int[order];
         this.logTable = new int[size];
         int x = 1;
-        for (int i = 0; i < size; i++) {
+        // One cycle fills both tables: 3^928 is 1 again by Fermat's little theorem, so later
+        // powers only repeat. logTable[0] is never written, which is why log rejects zero.
+        for (int i = 0; i < order; i++) {
             expTable[i] = x;
+            logTable[x] = i;
             x = (x * primitive) % size;
-        }
-        // The last power is skipped because expTable[928] is 1 again by Fermat's little theorem.
-        // logTable[0] is never written, which is why log rejects zero.
-        for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
         }
         zero = new Polynomial(this, new int[]{0});
         one = new Polynomial(this, new int[]{1});
@@ -71,7 +72,13 @@
     }
 
     int exp(int a) {
-        return expTable[a];
+        return expTable[wrapExponent(a)];
+    }
+
+    private int wrapExponent(int exponent) {
+        // The remainder keeps the sign of the exponent, so -1 has to be moved up to 927.
+        int wrapped = exponent % order;
+        return wrapped < 0 ? wrapped + order : wrapped;
     }
 
     int multiply(int a, int b) {
@@ -79,16 +86,42 @@
             return 0;
         }
 
-        return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+        return exp(logTable[a] + logTable[b]);
+    }
+
+    int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // The difference is negative when b has the larger log: divide(9, 27) gives exp(2 - 3).
+        return exp(logTable[a] - logTable[b]);
+    }
+
+    int power(int a, int exponent) {
+        // The empty product is 1 for every base, zero included.
+        if (exponent == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        }
+        // Wrapping the exponent first keeps the product at or below 927 * 927, far from overflow.
+        return exp(logTable[a] * wrapExponent(exponent));
     }
 
     int inverse(int a) {
         if (a == 0) {
             throw new ArithmeticException();
         }
-        // 3^(928 - log a) is the inverse of a. For a = 3, log is 1, so this reads expTable[927] =
+        // 3^(-log a) is the inverse of a. For a = 3, log is 1, so exp(-1) reads expTable[927] =
         // 310, and 3 * 310 = 930, which is 1 mod 929.
-        return expTable[size - logTable[a] - 1];
+        return exp(-logTable[a]);
     }
 
     int getSize() {
